Number fields that hold an amount written with thousands separators, such as "1.234,56" or "1.234.567", are validated as if they held 0. Minimum and maximum checks then judge the wrong number. Such amounts should count at their real value, while text with a single separator keeps its present meaning.

The number is read by turning every comma into a dot and handing the result to Double.parseDouble. That works while the text has at most one separator. With "1.234,56" the replacement yields "1.234.56", which does not parse, so the catch returns 0d. The error is quiet in both directions: callers put a minimum of 0.0 on amount fields, which a value of 0 probably fails although the amount is fine, and a maximum on others, which 0 probably satisfies however large the typed amount is.

I want to recognise grouped numbers by their shape before parsing. Stripping every separator but the last would be shorter, but it would also turn slips into numbers: "1.5.2" would become 15.2. Requiring one to three leading digits and then groups of exactly three keeps such text unparseable, so it still gives 0. A locale-based NumberFormat is another option, but it would change how a lone dot or comma is read depending on the device, and today both mean the decimal point.

Under the new lines "1.234,56" matches DOT_GROUPED, loses its dot and parses as 1234.56, and "1,234.56" reaches the same value through COMMA_GROUPED. "1.234.567" goes from 0 to 1234567. "1.234" and "1,234" are ambiguous; they match neither pattern, since without a decimal part at least two groups are needed, and stay 1.234. Everything the patterns accept has at least two separators, so it fails to parse today; no text that already yields a number changes. A trailing separator as in "1.234," is accepted too, because "12," already parses as 12.

CoolAmountEdit fields return their own amount before this point and are untouched. A test should pin both grouping styles, a signed amount, the single-separator cases, and "1.5.2" and empty text still giving 0. It still has to be checked that screens which parse the same text themselves after validation cope with grouped input, since a minimum check that stopped it before will probably let it through now.

@@ -16,6 +16,15 @@
  * field's text as a number; the spinner rule reads the selected position.
  */
 public final class FieldRules {
+
+	/**
+	 * A number with dots between its thousands: "1.234,56" or "1.234.567". A lone separator is
+	 * always the decimal one, so "1.234" is not grouped.
+	 */
+	private static final String DOT_GROUPED = "[+-]?\\d{1,3}((\\.\\d{3})+,\\d*|(\\.\\d{3}){2,})";
+
+	/** The same with commas between the thousands: "1,234.56" or "1,234,567". */
+	private static final String COMMA_GROUPED = "[+-]?\\d{1,3}((,\\d{3})+\\.\\d*|(,\\d{3}){2,})";
 
 	private FieldRules() {
 	}
@@ -42,7 +51,13 @@
 			return ((CoolAmountEdit) view).getAmountAsDouble(0d);
 		}
 		try {
-			return Double.parseDouble(textOf(view, true).replace(',', '.'));
+			String number = textOf(view, true);
+			if (number.matches(DOT_GROUPED)) {
+				number = number.replace(".", "");
+			} else if (number.matches(COMMA_GROUPED)) {
+				number = number.replace(",", "");
+			}
+			return Double.parseDouble(number.replace(',', '.'));
 		} catch (NumberFormatException e) {
 			return 0d;
 		}
